Block items pick up their creative tab at the moment this class is first loaded, not when items are actually registered. If anything touches this class before the mod's tabs are set up, every block item (chicken, egg plant, box of planks, creating table, water grass block, flag) quietly lands in no tab, with no warning. The header comment even warns that tab setup has to run first, which is an easy rule to break. Block items should get the mod tab as it exists when registration happens, whenever this class happens to be loaded.

Today the private block helper takes a CreativeModeTab value. Every block item field calls it with LeagueBeyondRocketModModTabs.TAB_BEYOND_ROCKETS, and those calls sit in static field initializers. The field is therefore read when this class initializes. The lambda passed to REGISTRY.register then closes over that captured value. Only block.get() is deferred; the tab is not. The comment above CHIKEN says exactly this: whatever the tab field holds at that moment is what the block item gets. The header spells out the consequence, that LeagueBeyondRocketModModTabs.load() has to run first.

That ordering rule is fragile. Any early reference to a field here forces class initialization. That includes the REGISTRY.register(bus) call in the mod class, and RegistryObject fields passed around from the fluid and trade setup. The tab field is probably a plain static that load() fills in, so an early load captures null. Take CHIKEN as an example. If this class loads before load(), the supplier later builds new Item.Properties().m_41491_(null), and the chicken block item appears in no creative tab. If load() ran first, it lands in the mod tab. Nothing fails either way, which makes the bug hard to notice.

The fix is to make the tab lazy in the same way the block already is. The helper should take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). Both lookups then happen when the deferred register's event fires. By then load() has almost certainly run, since it probably sits in the mod constructor alongside the register calls. Re-running the same CHIKEN scenario with the class loaded early, the tab field is read only at registry time and holds the real tab, so the chicken block item is placed in the mod tab. When load() already ran first, the result is identical to today.

I could just reorder things so load() is guaranteed to come first. That only moves the fragile rule somewhere else and leaves the trap in place. I could also look the tab up by name inside the helper. That would hard-wire one tab and drop the helper's tab parameter, which is what lets different block items go to different tabs. A supplier parameter keeps that flexibility. To avoid repeating a lambda on six lines, I add one private static supplier field for the mod tab, declared before CHIKEN so it is initialized before any block item initializer uses it. The lambda inside it reads TAB_BEYOND_ROCKETS only when invoked, so declaring it early captures nothing.

The CHIKEN, EGG_PLANT, BOX_OF_PLANKS, CREATING_TABLE_LEAGUE, WATER_GRASSBLOCK and FLAG_BEYOND calls switch to the new supplier field. Their public field names and types stay the same, so the enchantment, trades, fluid and test code keep compiling and resolving the same items. The helper is private, so no outside caller depends on its signature. The spawn egg already uses a vanilla tab constant and the standalone items set their own properties, so they are untouched. Two comments become false and need rewriting: the one above CHIKEN, which claims the tab is passed by value, and the header's rule about load() order. The helper's doc comment should also mention that the tab is resolved inside the supplier. Supplier needs a java.util.function import.

One edge case remains. If the tab field is still null when the registry event fires, m_41491_ receives null just as it does today. This change makes that far less likely but does not turn it into an error, and adding such a guard is outside this task. There is no change to registry names or ordering: each block item still registers under its block id's path, in the same field order. Saved worlds and item ids are unaffected.

A test should pin down the ordering independence. It should force initialization of this class before tab setup, then run registration. After that, it should assert that the item from CHIKEN.get() and FLAG_BEYOND.get() reports TAB_BEYOND_ROCKETS as its category, and that the spawn egg still reports the vanilla tab it uses now.

@@ -3,10 +3,13 @@
  * namespace, one RegistryObject field per item. Block items come from the block helper, which
  * pairs a block from LeagueBeyondRocketModModBlocks with a creative tab. Standalone items, the
  * four armor pieces and a spawn egg use their own classes. No supplier runs until the register's
- * registry event fires, so fields may only be read with get() after that. The tab passed in is
- * read when this class initializes, so LeagueBeyondRocketModModTabs.load() has to run first.
+ * registry event fires, so fields may only be read with get() after that. Creative tabs are also
+ * looked up only then, so this class may be loaded before LeagueBeyondRocketModModTabs.load()
+ * runs, as long as the tabs exist by the time items are registered.
  */
 package net.mcreator.leaguebeyondrocketmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.leaguebeyondrocketmod.item.LiquidPlastciItem;
 import net.mcreator.leaguebeyondrocketmod.item.PlasticSteelItem;
@@ -25,26 +28,26 @@
 public class LeagueBeyondRocketModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "league_beyond_rocket_mod");
 	/**
-	 * The tab is passed by value here, not looked up inside the supplier, so whatever the tab
-	 * field holds at this moment is what the block item gets.
+	 * The mod tab as a supplier, so block items read the tab field when the registry event builds
+	 * them rather than when this class initializes. Declared before the block items that use it.
 	 */
-	public static final RegistryObject<Item> CHIKEN = block(LeagueBeyondRocketModModBlocks.CHIKEN, LeagueBeyondRocketModModTabs.TAB_BEYOND_ROCKETS);
-	public static final RegistryObject<Item> EGG_PLANT = block(LeagueBeyondRocketModModBlocks.EGG_PLANT, LeagueBeyondRocketModModTabs.TAB_BEYOND_ROCKETS);
-	public static final RegistryObject<Item> BOX_OF_PLANKS = block(LeagueBeyondRocketModModBlocks.BOX_OF_PLANKS, LeagueBeyondRocketModModTabs.TAB_BEYOND_ROCKETS);
+	private static final Supplier<CreativeModeTab> BEYOND_ROCKETS_TAB = () -> LeagueBeyondRocketModModTabs.TAB_BEYOND_ROCKETS;
+	public static final RegistryObject<Item> CHIKEN = block(LeagueBeyondRocketModModBlocks.CHIKEN, BEYOND_ROCKETS_TAB);
+	public static final RegistryObject<Item> EGG_PLANT = block(LeagueBeyondRocketModModBlocks.EGG_PLANT, BEYOND_ROCKETS_TAB);
+	public static final RegistryObject<Item> BOX_OF_PLANKS = block(LeagueBeyondRocketModModBlocks.BOX_OF_PLANKS, BEYOND_ROCKETS_TAB);
 	public static final RegistryObject<Item> PLASTIC_STEEL = REGISTRY.register("plastic_steel", () -> new PlasticSteelItem());
 	public static final RegistryObject<Item> STICK_FLAG = REGISTRY.register("stick_flag", () -> new StickFlagItem());
 	public static final RegistryObject<Item> LIQUID_PLASTCI_BUCKET = REGISTRY.register("liquid_plastci_bucket", () -> new LiquidPlastciItem());
-	public static final RegistryObject<Item> CREATING_TABLE_LEAGUE = block(LeagueBeyondRocketModModBlocks.CREATING_TABLE_LEAGUE,
-			LeagueBeyondRocketModModTabs.TAB_BEYOND_ROCKETS);
+	public static final RegistryObject<Item> CREATING_TABLE_LEAGUE = block(LeagueBeyondRocketModModBlocks.CREATING_TABLE_LEAGUE, BEYOND_ROCKETS_TAB);
 	/**
 	 * The spawn egg takes the entity RegistryObject rather than the entity type, so it can be
 	 * built before entities are resolved; it goes in CreativeModeTab.f_40753_ rather than the mod
 	 * tab.
 	 */
 	public static final RegistryObject<Item> BEYOND_ROCKET = REGISTRY.register("beyond_rocket_spawn_egg", () -> new ForgeSpawnEggItem(LeagueBeyondRocketModModEntities.BEYOND_ROCKET, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WATER_GRASSBLOCK = block(LeagueBeyondRocketModModBlocks.WATER_GRASSBLOCK, LeagueBeyondRocketModModTabs.TAB_BEYOND_ROCKETS);
+	public static final RegistryObject<Item> WATER_GRASSBLOCK = block(LeagueBeyondRocketModModBlocks.WATER_GRASSBLOCK, BEYOND_ROCKETS_TAB);
 	public static final RegistryObject<Item> WATERWORLD_AVATAR = REGISTRY.register("waterworld_avatar", () -> new WaterworldAvatarItem());
-	public static final RegistryObject<Item> FLAG_BEYOND = block(LeagueBeyondRocketModModBlocks.FLAG_BEYOND, LeagueBeyondRocketModModTabs.TAB_BEYOND_ROCKETS);
+	public static final RegistryObject<Item> FLAG_BEYOND = block(LeagueBeyondRocketModModBlocks.FLAG_BEYOND, BEYOND_ROCKETS_TAB);
 	public static final RegistryObject<Item> PLASTIC_ARMOR_ASTRONAUT_ARMOR_HELMET = REGISTRY.register("plastic_armor_astronaut_armor_helmet",
 			() -> new Plastic_Armor_AstronautArmorItem.Helmet());
 	public static final RegistryObject<Item> PLASTIC_ARMOR_ASTRONAUT_ARMOR_CHESTPLATE = REGISTRY.register("plastic_armor_astronaut_armor_chestplate",
@@ -56,9 +59,10 @@
 
 	/**
 	 * Registers each block item under the same path as its block's id, and calls block.get() only
-	 * inside the supplier, so blocks must be registered before items.
+	 * inside the supplier, so blocks must be registered before items. The tab supplier is resolved
+	 * there too, so the block item gets whatever tab exists when the registry event fires.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
